The pick-up day dialog only ever offers the seven days ending today. A batch whose soil was picked up more than a week ago cannot get its real pick-up day. The operator has to choose a wrong date or leave the field as it is. The dialog should let the operator step back through earlier weeks and forward again towards the current week, never beyond today. On every week shown, only the customer's delivery days may be chosen, and the batch's current pick-up date stays highlighted. Choosing a day and cancelling behave as they do now.

Today `jbInit` builds the whole dialog in one pass. It takes `currentDate` and `dayOfWeek` as locals and loads the customer's delivery days into a local `deldays` list. It loads the day descriptions into a local `dayDescriptions` list. Then one loop creates seven `DayButton`s. Button i gets the date `ABSUtil.getDatePlusDays(currentDate, i - 6)`, so the rows run from six days ago to today. Nothing outside that loop can produce another set of dates, and the right-hand panel holds nothing but the cancel button. The window is fixed to the last seven days, and there is no way to reach anything older.

That is the gap. The dialog is reached from `PickUpDayTS`, and the soil receiving flow opens it for a batch and customer. A pick-up that happened seven or more days ago is simply not on offer. Suppose today is 2024-05-20. The buttons show 2024-05-14 through 2024-05-20. A pick-up on 2024-05-10 cannot be chosen, even if that weekday is one of the customer's delivery days.

I want the dialog to remember which week it shows, counted as whole weeks back from the current one. Week 0 is exactly today's window, so opening the dialog looks the same as now. Week 1 is the seven days before it, and so on. Button i then gets the date `i - 6 - 7 * weekOffset` days from `currentDate`. With the example date, week 0 still gives 2024-05-14 to 2024-05-20. One step back gives 2024-05-07 to 2024-05-13, where 2024-05-10 is available when its weekday is a delivery day.

Moving by whole weeks has a property I rely on. Every row keeps its weekday when the window shifts by a multiple of seven days. The description index `(dayOfWeek + i) % 7` and the delivery-day test `deldays.contains((dayOfWeek + i) % 7 + 1)` depend only on i and `dayOfWeek`. So they stay correct for every week without any new arithmetic, and I do not touch how they relate to the dates. A free day offset or a calendar picker would break that link. It would force me to recompute weekdays for arbitrary dates through helpers I am not sure `ABSUtil` offers, so whole weeks are the natural unit here.

To rebuild the buttons for another week, the state that `jbInit` keeps in locals has to outlive it. `currentDate`, `dayOfWeek`, `deldays` and `dayDescriptions` become fields. So do `panelDays` and the two new navigation buttons. `deldays` and `dayDescriptions` get field initialisers with empty lists. Those run before the constructor body, so the `deldays.add` loop and the fallback to an empty description list keep working when a server call fails. `currentDate` is fixed when the dialog opens. Every week is therefore counted from the same day, just as the single week is today.

The button-building loop moves out of `jbInit` into its own method. That method empties `panelDays`, creates the seven buttons for the current `weekOffset`, adds them, and then revalidates and repaints the panel. `jbInit` creates `panelDays` with the same `GridLayout(7,2)` and calls this method once. A separate method that takes the shared fields as they are lets the navigation handlers rebuild the panel without reloading delivery days or descriptions from the server. That data does not depend on which week is shown.

One detail in the old loop matters more once the loop can run many times. The current pick-up date comes from `determinePickUpDateForBPU` inside the branch for enabled days, so it is fetched once per enabled day. The comment says so. With navigation, every week would repeat those calls. If the call failed, it would raise one error dialog per enabled day per week. I keep the fetch inside the enabled branch, so it still only happens when some day can be chosen. I guard it with a flag so it runs once for the life of the dialog, and the result goes into a field. The flag is set before the call. A failing call therefore shows its error once and leaves `tsPickUpDayDate` null. That matches today's outcome of a failure: the null is passed to `compareSQLDates` just as before. The comment about the fetch describes this instead of the per-day fetch.

Navigation gets two plain `JButton`s in `panelButtons`, above the cancel button. That panel already has a seven-row grid and otherwise holds only cancel. They use `TSSettings.BUTTON_BIG_FONT` and no focus painting, like the day buttons. The button for earlier weeks is always enabled. The button for later weeks starts disabled, because week 0 already ends today and the dialog never offered future days. A small method sets `weekOffset`, refills the days, and enables the forward button only while `weekOffset > 0`.

`actionPerformed` checks the two navigation buttons after cancel and before the `DayButton` branch. Both return early, so the dialog stays open and `pickupdayTS` is not touched. The forward handler also checks `weekOffset > 0`, so a stray event on a disabled button cannot move past today. Cancel still disposes without writing anything. A chosen day still writes its date into `pickupdayTS` and closes the dialog, because that branch is unchanged. I am not limiting how far back the operator may go. Nothing in the dialog suggests a sensible bound, and each step costs only seven new buttons.

Callers see the same constructor and the same initial contents. The soil receiving test presses the first button containing " 20" and then "Cancel". Both labels on the new buttons mention a week and contain neither string. The day buttons keep the text format of description, space, date. So that lookup still finds a day button, and cancel still finds cancel. The dialog title stays the same, and `pack()` in the constructor sizes the dialog for week 0. Later weeks have the same number and size of buttons, so the size still fits.

Some things are left alone on purpose. The empty loop over `deliveryDays` after the panel is built does nothing, and the self-assignments in the constructor do not affect this feature. The class comment and the `actionPerformed` comment do change, because both describe the dialog as seven fixed days plus cancel.

Edge cases are few. With no delivery days, every button on every week is disabled and grey, and the pick-up date is never fetched, as today. With no descriptions, the text starts with the space and the date on every week. The green marking follows the current pick-up date to whichever week contains it. A week without that date has no green button. The green set on the chosen button just before dispose is unchanged.

A test should open the dialog, press the earlier-week button once and read the first day button's date. It should be thirteen days before today, where it is six days before today on opening. The forward button should be disabled on opening and enabled after one step back. Pressing it then should bring back the original dates and disable it again. Choosing a day in an earlier week should put that older date into the `PickUpDayTS`. Cancel from any week should leave the field empty.

@@ -24,7 +24,8 @@
 
 /**
  * Modal dialog with seven day buttons, where only the customer's delivery days are enabled.
- * Choosing one puts its date into the given PickUpDayTS.
+ * Choosing one puts its date into the given PickUpDayTS. The operator can step back through
+ * earlier weeks and forward again up to the week ending today.
  */
 public class DialogSelectPickUpDay extends JDialog implements ActionListener{
 	
@@ -34,6 +35,17 @@
 	ArrayList allTheDays;
 	DayButton[] btnDay;
 	int index;
+	// number of whole weeks back from the week ending today
+	int weekOffset = 0;
+	Date currentDate;
+	int dayOfWeek;
+	ArrayList deldays = new ArrayList();
+	ArrayList dayDescriptions = new ArrayList();
+	Date tsPickUpDayDate;
+	boolean pickUpDateLoaded = false;
+	JPanel panelDays;
+	JButton btnPreviousWeek;
+	JButton btnNextWeek;
 	
 	
 	public DialogSelectPickUpDay(Frame parent,PickUpDayTS pickupdayTS){
@@ -50,8 +62,8 @@
 	}
 	
 	private void jbInit(){
-		Date currentDate = new Date(System.currentTimeMillis());
-		int dayOfWeek = ABSUtil.getABSDayOfWeek(currentDate);
+		currentDate = new Date(System.currentTimeMillis());
+		dayOfWeek = ABSUtil.getABSDayOfWeek(currentDate);
 		btnDay = new DayButton[7];
 		
 		int typeOfMerchandise = 5;
@@ -62,30 +74,63 @@
 			ExceptionHandler.handleWithDialog(e,e.getMessage());
 		}
 		
-		ArrayList deldays = new ArrayList();
 		for(int i=0; i<deliveryDays.size(); i++){
 			deldays.add(Integer.valueOf(((Day) deliveryDays.get(i)).getDayNumber()));
 		}
 		
 		long languageID = ProxyAppServer.getInstance().getSysUserProfile().getLanguage().getID();
-		ArrayList dayDescriptions = new ArrayList();
 		try{
 			dayDescriptions = ProxyAppServer.getInstance().getPWBMgr().determineDayDescriptionsForBPU(languageID);
 		}catch (Exception e){
 			ExceptionHandler.handleWithDialog(e,e.getMessage());
 		}
 
-		JPanel panelDays = new JPanel(new GridLayout(7,2));
+		panelDays = new JPanel(new GridLayout(7,2));
+		fillDays();
+		
+		if(deliveryDays.size() > 0 ){
+			for (int i=0;i<7;i++){
+			}
+		}
+	
+		JPanel panelButtons = new JPanel(new GridLayout(7,2));
+		btnPreviousWeek = new JButton("<< Previous Week");
+		btnPreviousWeek.setFont(TSSettings.BUTTON_BIG_FONT);
+		btnPreviousWeek.setFocusPainted(false);
+		btnPreviousWeek.addActionListener(this);
+		panelButtons.add(btnPreviousWeek);
+		btnNextWeek = new JButton("Next Week >>");
+		btnNextWeek.setFont(TSSettings.BUTTON_BIG_FONT);
+		btnNextWeek.setFocusPainted(false);
+		btnNextWeek.addActionListener(this);
+		// the first week shown already ends today
+		btnNextWeek.setEnabled(false);
+		panelButtons.add(btnNextWeek);
+		btnCancel = new ButtonCancel();
+		btnCancel.addActionListener(this);
+		panelButtons.add(btnCancel);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(panelDays,BorderLayout.CENTER);
+		getContentPane().add(panelButtons,BorderLayout.EAST);
+	}
+	
+	/**
+	 * Fills panelDays with the seven days of the week weekOffset weeks back. Week 0 runs from
+	 * six days ago to today; every step back shows the seven days before that.
+	 */
+	private void fillDays(){
+		panelDays.removeAll();
 		for (int i=0; i<7; i++)
-		{			
+		{
 			btnDay[i]=new DayButton();
 			btnDay[i].setFont(TSSettings.BUTTON_BIG_FONT);
 			btnDay[i].setFocusPainted(false);
-			// Button i shows the date i - 6 days from today. The rows run from six days ago (i =
-			// 0) to today (i = 6).
-			Date date = ABSUtil.getDatePlusDays(currentDate, i - 6);
+			// Button i shows the date i - 6 - 7 * weekOffset days from today. The rows run from
+			// the oldest day of the week shown (i = 0) to its latest day (i = 6).
+			Date date = ABSUtil.getDatePlusDays(currentDate, i - 6 - 7 * weekOffset);
 			// The description is taken at (dayOfWeek + i) % 7, which stays in 0..6 for a
-			// non-negative dayOfWeek. With no descriptions, only the date is shown.
+			// non-negative dayOfWeek. Whole weeks back keep the weekday of each row, so the
+			// index does not depend on weekOffset. With no descriptions, only the date is shown.
 			btnDay[i].setText("" + (dayDescriptions.isEmpty() ? "" : dayDescriptions.get((dayOfWeek + i) % 7)) + " " + date);
 			btnDay[i].setPreferredSize(new Dimension(300,45));
 			btnDay[i].setBatchPickUpDate(date);
@@ -93,17 +138,19 @@
 			// only the customer's delivery days can be chosen
 			if(deldays.contains((dayOfWeek + i) % 7 + 1)){
 				btnDay[i].setEnabled(true);
-				Date tsPickUpDayDate = null;
-				// The current pick-up date is fetched again for each enabled day. The button with
-				// that date is shown green.
-				try {
-					tsPickUpDayDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getPWBMgr().determinePickUpDateForBPU(PWBSettings.batch.getID(),
-							PWBSettings.customer.getID()));
-				} catch (Exception ex) {
-					ExceptionHandler.handleWithDialog(ex,ex.getMessage());
+				// The current pick-up date is fetched once, for the first enabled day, and kept
+				// for every week shown afterwards. The button with that date is shown green.
+				if(!pickUpDateLoaded){
+					pickUpDateLoaded = true;
+					try {
+						tsPickUpDayDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getPWBMgr().determinePickUpDateForBPU(PWBSettings.batch.getID(),
+								PWBSettings.customer.getID()));
+					} catch (Exception ex) {
+						ExceptionHandler.handleWithDialog(ex,ex.getMessage());
+					}
 				}
 				if(ABSUtil.compareSQLDates(btnDay[i].getBatchPickUpDate(),tsPickUpDayDate)==0){
-					btnDay[i].setBackground(ABSUtil.getColorFromHexaValue("00FF00"));		
+					btnDay[i].setBackground(ABSUtil.getColorFromHexaValue("00FF00"));
 				}
 			}
 			else{
@@ -112,19 +159,18 @@
 			}
 			panelDays.add(btnDay[i]);
 		}
-		
-		if(deliveryDays.size() > 0 ){
-			for (int i=0;i<7;i++){
-			}
-		}
-	
-		JPanel panelButtons = new JPanel(new GridLayout(7,2));
-		btnCancel = new ButtonCancel();
-		btnCancel.addActionListener(this);
-		panelButtons.add(btnCancel);
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(panelDays,BorderLayout.CENTER);
-		getContentPane().add(panelButtons,BorderLayout.EAST);
+		panelDays.revalidate();
+		panelDays.repaint();
+	}
+	
+	/**
+	 * Shows the week the given number of weeks back; later weeks are reachable only while
+	 * the week shown ends before today.
+	 */
+	private void showWeek(int offset){
+		weekOffset = offset;
+		fillDays();
+		btnNextWeek.setEnabled(weekOffset > 0);
 	}
 	
 	private class DayButton extends JButton{
@@ -162,13 +208,24 @@
 	
 	
 	/**
-	 * Cancel closes without touching pickupdayTS.
+	 * Cancel closes without touching pickupdayTS. The week buttons show the week before or
+	 * after the one shown and keep the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e){	
 		if (e.getSource() == btnCancel){
 			dispose();
 			return;
 		}
+		if (e.getSource() == btnPreviousWeek){
+			showWeek(weekOffset + 1);
+			return;
+		}
+		if (e.getSource() == btnNextWeek){
+			if (weekOffset > 0){
+				showWeek(weekOffset - 1);
+			}
+			return;
+		}
 		if (e.getSource() instanceof DayButton)
 		{
 			pickupdayTS.setDataObject(((DayButton)e.getSource()).getBatchPickUpDate());
